The package popup has a price line in its layout, but nothing ever writes to it. Only the title and description are filled, so the popup can never show what a package costs. Whatever the layout holds stays on screen.

Callers should be able to pass a price along with the package. The line should show that price when one is given and be hidden when there is none. Existing one-argument calls must behave exactly as they do today.

The popup binds three TextViews: title, price and intro. `showPackageInfo` writes only two of them, setting `mTvPackageTitle` from `info.getName()` and `mTvPackageIntro` from `info.getDesc()`. `mTvPackagePrice` is bound and then never touched, so the price line always shows whatever text and visibility the layout gives it. The popup has no way at all to present a package's cost. The fragment that uses the popup builds it once, registers itself as the close listener and calls `showPackageInfo(cellBean)` with a single bean.

The obvious idea is to read the price from the bean inside `showPackageInfo`. The only accessors this class already calls on `TableCellBean` are `getName` and `getDesc`, though. I should not rely on a price getter that may not exist. That also means the price is probably formatted somewhere else, with a currency or a "from" prefix. The caller already knows how it wants the price shown, so I take the price as a `CharSequence`.

I add a public `showPackagePrice(CharSequence)`. I also add a two-argument `showPackageInfo(info, price)` that fills title and intro through the existing method and then the price. The one-argument `showPackageInfo` stays unchanged. It does not delegate with a null price, because that would start hiding the price line for the existing caller, which is a visible change nobody asked for.

The edge cases are null and empty prices. A package with no price should not leave a dangling label or a placeholder. When `price` is null or has length zero, I clear the text and set the view to `View.GONE`. Otherwise I set the text and force `View.VISIBLE`. Forcing visibility matters because the popup is reused: the fragment keeps one instance. If one package without a price hides the line, a later package with a price must bring it back. I check `price == null || price.length() == 0` inline, so no new import is needed. `View` is already imported.

For example, `showPackageInfo(bean, "¥12,800")` today has no counterpart, and the price line keeps its layout text. With the new method it shows "¥12,800" and is visible. `showPackageInfo(bean, "")` or `showPackagePrice(null)` leaves the price line with empty text and `GONE`. `showPackageInfo(bean)` still sets only the title and intro, as it does now. I also add a comment on the `mTvPackagePrice` field and update the javadoc of the one-argument method, so both say who fills the price and that the old call leaves it alone.

A test should pin down four things. A non-empty price makes the view visible with exactly that text. Null and empty both give `GONE`. A second call with a price after an empty one turns the line visible again. The one-argument call does not change the price view's visibility.

@@ -25,6 +25,8 @@
 
     @BindView(R2.id.carmodel_tv_package_title)
     TextView mTvPackageTitle;
+    // Keeps the layout's own text and visibility until a price is given through showPackagePrice
+    // or the two-argument showPackageInfo, which hide it when the price is null or empty.
     @BindView(R2.id.carmodel_tv_package_price)
     TextView mTvPackagePrice;
     @BindView(R2.id.carmodel_tv_package_intro)
@@ -54,13 +56,35 @@
     }
 
     /**
-     * info must be non-null.
+     * info must be non-null. The price line is left as it is.
      */
     public void showPackageInfo(TableCellBean info) {
         String header = info.getName();
         String desc = info.getDesc();
         mTvPackageTitle.setText(header);
         mTvPackageIntro.setText(desc);
+    }
+
+    /**
+     * info must be non-null. Also fills the price line with price, or hides it when price is null
+     * or empty.
+     */
+    public void showPackageInfo(TableCellBean info, CharSequence price) {
+        showPackageInfo(info);
+        showPackagePrice(price);
+    }
+
+    /**
+     * Shows price in the price line, or clears and hides the line when price is null or empty.
+     */
+    public void showPackagePrice(CharSequence price) {
+        if (price == null || price.length() == 0) {
+            mTvPackagePrice.setText(null);
+            mTvPackagePrice.setVisibility(View.GONE);
+        } else {
+            mTvPackagePrice.setText(price);
+            mTvPackagePrice.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R2.id.carmodel_tv_package_close)
